Nickname, detailed address and introduction on the personal data screen are all edited the same way: a row opens ChangePersonalActivity with a label and the current text, and the edited text returns to the same view. That round trip is written out in full for each field, and the request code tying the two halves together is repeated as a bare number in both. A mismatch would put edited text in the wrong view without any error. Please state each field's label, request code and view only once, with no change in behaviour for the user.

Three rows in onclick, personal_layout_name, personal_layout_xsdz and personal_layout_introduce, do the same job. Each builds a Dispatcher call that navigates to ChangePersonalActivity, passes a label as Type and the current text as Content, sets a request code, applies defaultAnimate and calls go. Only three values differ between them: the label, the view that the text is read from, and the request code. Everything else is copied, so a reader has to compare the blocks closely to learn that nothing else varies.

The return path has the same shape. The branches for 1002, 1003 and 1004 each read EditContent from the intent and assign it to the text of one view. Here only the view differs. Each field therefore has its view named once on the way out and once on the way back, and its request code is a bare number in both places.

That split is the real weakness, more than the line count. The pairing of code and view is held together only by two distant numbers agreeing. The order makes a slip easy, because the detailed address goes out under 1004 while the introduction, which follows it in onclick, goes out under 1003. The present comment beside requestCode(1004) even has to explain this. If someone swapped the two numbers on one side only, the code would still compile, and an edited introduction would land in person_details_address.

I want one description per field that both directions use. A private enum, TextItem, fits well: the set of fields is fixed, and each entry carries its type label and its requestCode. The entries are NICKNAME with 1002, INTRODUCTION with 1003 and DETAILED_ADDRESS with 1004. Those are the labels and numbers in use today, so ChangePersonalActivity receives the same extras as before.

The view cannot sit in the enum as a plain value, because enum entries live as long as the class, while the views belong to one activity instance. Holding a view there would be wrong after the screen is recreated. So textViewOf, a private function of the activity, maps an item to its view when asked. Its when has no else branch and is used as an expression, so the compiler rejects a new TextItem entry until somebody gives it a view.

A smaller alternative is a helper that takes the label, the view and the code as three parameters. It would shorten onclick, but the three result branches would remain, and the numbers would still have to agree across two places. Named constants for the codes would have a similar limit: the numbers would get names, yet the view would still be paired with its code twice. Neither option removes the cause, so I prefer the single description even though it needs a small type.

With the enum in place, openTextEditor holds the only Dispatcher call for text fields. It takes an item, sends item.type and the current text of textViewOf(item), and requests item.requestCode. Each of the three rows becomes one call to it. The note about what Type, Content and EditContent mean moves to the enum and the helper, where it covers all three fields instead of standing beside the nickname alone.

On the way back, the three numbered branches become one else branch. It looks for the TextItem whose requestCode equals the incoming one and, if there is one and data is not null, writes EditContent to that item's view. Using else instead of listing the numbers again matters, because a list of 1002, 1003 and 1004 there would bring back the second copy. The branch that ends with upload() comes earlier in the same when, so it is still chosen first for its own code.

Take the introduction as an example, with "hello" on screen and "hi" returned. Today the row sends Type "简介" and Content "hello" under 1003, and the 1003 branch sets person_introduce to "hi". In the new form the row passes TextItem.INTRODUCTION, which sends the same two extras under 1003. The result then finds INTRODUCTION by that code and sets person_introduce to "hi". The detailed address behaves likewise under 1004 and still reaches person_details_address.

The edge cases need to stay as they are. A null intent is skipped today by data?.run, and the new condition checks data != null to the same effect. An unknown code such as 1005 matches no branch today and does nothing; in the new form find returns null and nothing is written. If the intent lacks EditContent, getStringExtra yields null, and that null is assigned to the view's text in both versions, so I add no handling for it.

Little else has to change. The file needs an import of android.widget.TextView for the return type of textViewOf; the three views already accept a string through their text property, so they should all be that type or a subtype. TextItem and both helpers are private, and onclick keeps its name and parameter, which the layout probably binds to. MeTabFragment starts this activity through an intent and ProfileTest opens it by class, and neither depends on anything that moves here.

A test should pin down the pairing, since that is what could break silently. For each of the three rows, it should click the row, check the label, the content and the request code of the started intent, then deliver a result with a distinct EditContent and confirm that only the matching view changes. Two more cases are worth having: a successful result under 1002 with a null intent, and one under an unused code such as 1005. Both should leave all three texts untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.obvevio.x5.R
@@ -111,6 +112,35 @@
 
 
     /**
+     * The texts edited on ChangePersonalActivity. type is the field label shown there, and the
+     * edited text comes back as EditContent under requestCode.
+     */
+    private enum class TextItem(val type: String, val requestCode: Int) {
+        NICKNAME("昵称", 1002),
+        INTRODUCTION("简介", 1003),
+        DETAILED_ADDRESS("详细地址", 1004)
+    }
+
+    private fun textViewOf(item: TextItem): TextView = when (item) {
+        TextItem.NICKNAME -> person_name
+        TextItem.INTRODUCTION -> person_introduce
+        TextItem.DETAILED_ADDRESS -> person_details_address
+    }
+
+    /** Passes the field label as Type and the text now on screen as Content. */
+    private fun openTextEditor(item: TextItem) {
+        Dispatcher
+                .dispatch(this) {
+                    navigate(ChangePersonalActivity::class.java)
+                    extra("Type", item.type)
+                    extra("Content", textViewOf(item).text.toString())
+                    requestCode(item.requestCode)
+                    defaultAnimate()
+                }
+                .go()
+    }
+
+    /**
      * Each branch either opens a screen for a result with its own request code, matched in
      * onActivityResult, or shows a picker whose callback writes to the view directly.
      */
@@ -132,17 +162,7 @@
             }
             R.id.personal_layout_name -> {
                 //修改昵称
-                Dispatcher
-                        .dispatch(this) {
-                            navigate(ChangePersonalActivity::class.java)
-                            // Passes the field label as Type and the current text as Content; the
-                            // edited text comes back as EditContent under 1002.
-                            extra("Type", "昵称")
-                            extra("Content", person_name.text.toString())
-                            requestCode(1002)
-                            defaultAnimate()
-                        }
-                        .go()
+                openTextEditor(TextItem.NICKNAME)
             }
             R.id.personal_layout_sex -> {
                 //修改性别
@@ -172,29 +192,11 @@
             }
             R.id.personal_layout_xsdz -> {
                 //修改详细地址
-                Dispatcher
-                        .dispatch(this) {
-                            navigate(ChangePersonalActivity::class.java)
-                            extra("Type", "详细地址")
-                            extra("Content", person_details_address.text.toString())
-                            // The detailed address uses 1004 and the introduction uses 1003; only
-                            // the match with onActivityResult matters, not the order.
-                            requestCode(1004)
-                            defaultAnimate()
-                        }
-                        .go()
+                openTextEditor(TextItem.DETAILED_ADDRESS)
             }
             R.id.personal_layout_introduce -> {
                 //修改简介
-                Dispatcher
-                        .dispatch(this) {
-                            navigate(ChangePersonalActivity::class.java)
-                            extra("Type", "简介")
-                            extra("Content", person_introduce.text.toString())
-                            requestCode(1003)
-                            defaultAnimate()
-                        }
-                        .go()
+                openTextEditor(TextItem.INTRODUCTION)
             }
         }
     }
@@ -223,19 +225,11 @@
                         upload()    //上传
                     }
                 }
-                1002 -> {
-                    data?.run {
-                        person_name.text = getStringExtra("EditContent")
-                    }
-                }
-                1003 -> {
-                    data?.run {
-                        person_introduce.text = getStringExtra("EditContent")
-                    }
-                }
-                1004 -> {
-                    data?.run {
-                        person_details_address.text = getStringExtra("EditContent")
+                else -> {
+                    // A code that belongs to no TextItem is ignored.
+                    val item = TextItem.values().find { it.requestCode == requestCode }
+                    if (item != null && data != null) {
+                        textViewOf(item).text = data.getStringExtra("EditContent")
                     }
                 }
             }
